Deleting a card takes effect at once and cannot be taken back. One mistaken tap loses the card for good, because issuing another gives new random details, not the same card.

Please let the user undo a delete for about five seconds. Undoing should bring the same card back, unchanged and in its old place in the list. The screens need to know which card can still be brought back, and must be able to drop the offer early. Only the most recent delete has to be undoable. Deleting itself should still remove the card immediately.

Today `deleteCard` does one thing: it assigns `_cards.value` a list filtered by `filterNot { it.id == cardId }`. The removed `VirtualCard` is not kept anywhere in that function, and cards live only in memory, so the object is gone as soon as the new list is in place. `cards` is a read-only `StateFlow`, so a screen that had held on to the card could not put it back either. Issuing a replacement builds a card with new random details, which is no substitute for the one that was lost.

The cause is therefore that the view model forgets the card at the moment of deletion. It has to remember two things: the card itself and where it stood. The card alone would only allow appending it at the end, which would visibly reorder the list after an undo. I keep the index from `indexOfFirst` in a private field and expose the card through `lastDeletedCard`, using the same private mutable flow and public read-only flow as the other state here. A screen can show its undo offer while that value is not null.

I considered hiding the card first and removing it only when the time is up. That would leave a deleted card inside `_cards`, and everything that reads the list would have to know to skip it. It would also change what `deleteCard` gives its callers. The existing test calls `deleteCard(first.id)` and probably expects the card to be gone from the list straight away. Removing at once and remembering the card on the side keeps that result as it is.

The offer has to end at some point, otherwise a delete from long ago could still be undone by a stale button. I put the time limit in the view model as a `viewModelScope` coroutine with a `delay` of 5000 milliseconds. A timer in a composable would be tied to the composition, so leaving the screen could cancel it while the card was still on offer. Each new delete cancels the previous job and starts another, so a second delete gets its full five seconds instead of what is left of the first one's.

Take a list A, B, C and delete B. Under the present lines the list becomes A, C and nothing can bring B back. Under the new lines the list also becomes A, C, but `lastDeletedCard` holds B and the remembered index is 1. If a card D is issued before the undo, the list is A, C, D, and `restoreDeletedCard()` inserts B at index 1, which gives A, B, C, D. `lastDeletedCard` then goes back to null, so a second call finds nothing and returns.

The last position needs a moment's thought, because inserting past the end of a list throws. Deleting C from A, B, C remembers index 2 and leaves two cards, and inserting at index 2 of a two-element list is a valid append. Could the list shrink further before the undo? Only through another `deleteCard`, and that call replaces both the remembered card and the index. Issuing only appends. The index therefore always fits, and clamping it would guard against a case that cannot occur, so I state the reason in a comment instead.

An unknown id must stay harmless. Today `filterNot` simply matches nothing. With the new state there is a trap: writing `lastDeletedCard` before looking for the card could wipe out a valid undo offer. The function therefore returns when `indexOfFirst` gives -1, before it touches the list, the remembered card or the running timer.

The restored card is the same object that was removed, so its number, balance and status come back untouched, and a card that was frozen returns frozen. Its id is also the same, so a `selectedCardId` that still names it refers to a real card again. I leave the selection alone in both directions, since clearing it on delete is a separate decision that nobody needs for undo.

A screen also needs a way to end the offer early, for example when the user swipes a snackbar away. `dismissDeletedCard()` cancels the timer and clears the card, and the restore path uses it too, so both ways out leave the same clean state. `MyCardsScreen` calls `loadCards()` and takes a `CardUiState`, so whoever adds the undo button still has to check that the list it draws follows `cards`.

Tests should pin down that deleting a middle card and restoring it gives the original order, and that the last card can be restored as well. They should also cover restoring after a new card has been issued, and check that an unknown id leaves an open offer in place. With virtual time, they should confirm that the offer is still there just before 5000 milliseconds and gone afterwards, and that a second delete restarts the wait.

@@ -2,8 +2,9 @@
  * Holds virtual cards in memory and exposes them, along with a UI state, the selected card id and
  * the name being typed, as read-only StateFlows over private mutable ones. Issuing a card checks
  * the name, then in viewModelScope shows Loading, waits, builds a card with random details,
- * appends it, emits Success and clears the name. Freezing and deleting swap in a new list so
- * collectors see each change.
+ * appends it, emits Success and clears the name. Freezing, deleting and restoring swap in a new
+ * list so collectors see each change. The last deleted card is remembered for a few seconds,
+ * together with its place in the list, so that the delete can be undone.
  */
 package com.melderen.card
 
@@ -13,6 +14,7 @@
 import java.security.SecureRandom
 import java.util.UUID
 import kotlin.random.asKotlinRandom
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -32,6 +34,15 @@
 
     private val _cardholderName = MutableStateFlow("")
     val cardholderName: StateFlow<String> = _cardholderName.asStateFlow()
+
+    // The card that restoreDeletedCard() would bring back, or null when there is nothing to undo.
+    private val _lastDeletedCard = MutableStateFlow<VirtualCard?>(null)
+    val lastDeletedCard: StateFlow<VirtualCard?> = _lastDeletedCard.asStateFlow()
+
+    // Where the last deleted card stood in the list; only meaningful while that card is not null.
+    private var lastDeletedIndex = 0
+
+    private var undoExpiryJob: Job? = null
 
     fun updateCardholderName(name: String) { _cardholderName.value = name }
 
@@ -92,8 +103,39 @@
     }
 
     fun deleteCard(cardId: String) {
-        // Removes every card with this id and does nothing if none matches.
+        // An unknown id changes nothing, so an earlier delete can still be undone.
+        val index = _cards.value.indexOfFirst { it.id == cardId }
+        if (index == -1) return
+
+        val deletedCard = _cards.value[index]
+        // Removes every card with this id.
         _cards.value = _cards.value.filterNot { it.id == cardId }
+        lastDeletedIndex = index
+        _lastDeletedCard.value = deletedCard
+        startUndoExpiry()
+    }
+
+    fun restoreDeletedCard() {
+        val card = _lastDeletedCard.value ?: return
+        // New cards are only appended, and another delete replaces the remembered card and index,
+        // so the index always fits the current list.
+        _cards.value = _cards.value.toMutableList().apply { add(lastDeletedIndex, card) }
+        dismissDeletedCard()
+    }
+
+    fun dismissDeletedCard() {
+        undoExpiryJob?.cancel()
+        undoExpiryJob = null
+        _lastDeletedCard.value = null
+    }
+
+    private fun startUndoExpiry() {
+        // The previous timer is cancelled, so each delete can be undone for the full window.
+        undoExpiryJob?.cancel()
+        undoExpiryJob = viewModelScope.launch {
+            delay(UNDO_WINDOW_MILLIS)
+            _lastDeletedCard.value = null
+        }
     }
 
     private fun generateCardNumber(): String {
@@ -112,4 +154,9 @@
     }
 
     private fun generateCvv(): String = (100..999).random(SecureRandom().asKotlinRandom()).toString()
+
+    private companion object {
+        // How long a deleted card can be restored.
+        const val UNDO_WINDOW_MILLIS = 5000L
+    }
 }
